The current-rentals list is probably rebuilt whenever the view model refreshes the rentals and their time left, which can happen often while the screen is open. The mapping from rentals to booking items goes through a generic collection helper to size the result and allocates an iterator on every rebuild, even though the input is almost always an indexable list. That per-rebuild overhead should go.

The resulting items must stay exactly the same: same order, and one item per rental. Argument validation must also stay as it is, including for an empty rental list.

Today toItems first checks all six arguments for null. It then creates an ArrayList sized by CollectionsKt.collectionSizeOrDefault(bookingRentals, 10). After that it walks the input with an explicit Iterator and adds one new BookingRental per rental. The parameter is typed as List, so the Kotlin helper can only ever take its Collection branch and return bookingRentals.size(). The call and the kotlin.collections import buy nothing over asking the list directly. The iterator is one extra object per call, plus a hasNext/next pair with modification-count checks on every element.

In RentalViewModel, the six-argument constructor is built fresh from bookingRentals and timesLeft. Because the time left is a countdown, this is probably rebuilt on every refresh of that data, so the mapping loop is the part of this class that runs repeatedly. The BookingRental construction itself is out of reach here. Its internals live elsewhere, and each item has to be recreated because its formatted time left changes. What I can tighten is everything around that construction.

The plan is to read the size once into a local and presize the ArrayList with it exactly. Then I branch on RandomAccess. ArrayList and the lists Kotlin's listOf and map produce all implement it, so they get a plain indexed loop over get(i) with no iterator. Any other List, such as a LinkedList, falls back to an enhanced for loop, which keeps linear cost there instead of quadratic indexed access. With the helper gone, both CollectionsKt and Iterator become unused, so their imports go and RandomAccess comes in.

I considered caching the items or the hash, and I considered reusing the previous BookingRental objects across refreshes. Neither fits. The items must reflect the new timesLeft, and equality and hashing already come straight from the list. Keeping the result a mutable ArrayList matters too: the primary constructor stores the list itself and getItems hands it back. Returning a shared immutable empty list for the no-rental case would change what callers receive, so I leave the empty case to the same path.

Edge cases. Order is unchanged in both branches, because index 0 to size-1 and iteration order agree for any List. Null elements are passed through to BookingRental exactly as before. The six null checks stay where they are, ahead of any sizing or mapping, so the constructor comment about needing valid arguments even for an empty list stays true. One small difference: a RandomAccess list mutated by another thread during mapping no longer fails fast with ConcurrentModificationException on the indexed path. The input is a snapshot handed over by the view model, so this should not matter in practice. The comment about a rental id missing from timesLeft still describes what each constructed item does, so I keep it next to both loops' single construction call.

For an example, take an ArrayList of three rentals. The current code sizes the result to 3 via the helper, allocates an iterator and produces items for rentals 0, 1 and 2. The new code reads size 3, takes the RandomAccess branch and produces the same three items in the same order with no iterator. Now take a LinkedList of two rentals. Both versions size to 2 and iterate, and the result is identical. For an empty list with valid arguments, both versions run the checks, create a capacity-0 ArrayList and return it empty. With a null user, both still throw from Intrinsics before anything is built.

A test should pin down that ArrayList and LinkedList inputs yield equal BookingCurrentRentals for the same rentals, preserving order. It should also check that an empty input still rejects a null network or user, and that getItems returns a mutable list that can be added to. The comment above toItems should also say why the loop is shaped this way, so nobody folds it back into the generic form.

@@ -12,10 +12,9 @@
 import app.util.TimeFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import rentals.Rental;
@@ -39,7 +38,10 @@
 		this(toItems(bookingRentals, timesLeft, network, user, numberHelper, dateTimeHelper));
 	}
 
-	// Maps each rental to its booking item
+	// Maps each rental to its booking item. This runs every time the current rentals are rebuilt,
+	// so the result is sized exactly from the list and lists with cheap indexed access are walked
+	// by index instead of through an iterator; other lists fall back to plain iteration. Both
+	// paths keep the input order.
 	private static List<BookingRental> toItems(List<Rental> bookingRentals, BookingRentalTimesLeft timesLeft, Network network, User user, CurrencyFormatter numberHelper, TimeFormatter dateTimeHelper) {
 		Intrinsics.checkNotNullParameter(bookingRentals, "bookingRentals");
 		Intrinsics.checkNotNullParameter(timesLeft, "timesLeft");
@@ -47,13 +49,18 @@
 		Intrinsics.checkNotNullParameter(user, "user");
 		Intrinsics.checkNotNullParameter(numberHelper, "numberHelper");
 		Intrinsics.checkNotNullParameter(dateTimeHelper, "dateTimeHelper");
-		ArrayList<BookingRental> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookingRentals, 10));
-		Iterator<Rental> iterator = bookingRentals.iterator();
-		while (iterator.hasNext()) {
-			Rental rental = iterator.next();
-			// One item per rental; a rental id missing from timesLeft still yields an item, with
-			// its time left formatted from 0.
-			arrayList.add(new BookingRental(rental, timesLeft, network, user, numberHelper, dateTimeHelper));
+		int size = bookingRentals.size();
+		ArrayList<BookingRental> arrayList = new ArrayList<>(size);
+		// One item per rental; a rental id missing from timesLeft still yields an item, with
+		// its time left formatted from 0.
+		if (bookingRentals instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				arrayList.add(new BookingRental(bookingRentals.get(i), timesLeft, network, user, numberHelper, dateTimeHelper));
+			}
+		} else {
+			for (Rental rental : bookingRentals) {
+				arrayList.add(new BookingRental(rental, timesLeft, network, user, numberHelper, dateTimeHelper));
+			}
 		}
 		return arrayList;
 	}
